The signed-in user can only be read as three separate values: name, email and role. A screen that needs all of them can briefly pair one account's name with another's role. The "seen" markers have a related gap: when a different account is saved without a sign-out first, the new user inherits the previous user's markers, so unread items may look read.

Make the stored user readable as a whole, both live and once, with null when nobody is signed in. The live form should emit only when the user changes. Saving a different email, ignoring case, should reset both markers. Refreshing the same account must keep them, and existing reads must keep working.

The write side already treats the user as a unit: saveUser puts the name, email and role into one DataStore transaction. The read side does not. userName, userEmail and userRole are three independent flows, and each one maps context.dataStore.data on its own. The comment in saveUser promises that collectors never see a partly saved user, but that holds only for someone who reads a whole Preferences snapshot, and AppPrefs offers no such read for the user.

Suppose the store holds name "Ann", email "user-a" and role "Admin", and saveUser then writes "Ben", "user-b" and "Customer". Code that combines the three flows has three separate collections, and they do not advance in lockstep. It can receive "Ben" with "user-a" and "Admin" before the other two catch up. The intermediate value is short-lived, but a role decides what a screen offers, so even a brief mismatch is worth ruling out. With a single flow that maps each snapshot to one object, the same write takes the collector from Ann's complete record to Ben's.

So I want a small value type with the three fields and one function that builds it from a Preferences snapshot. Both the live flow and the one-time read can then use that function and cannot disagree about what counts as signed in. I nest the type inside AppPrefs because it only describes what this class stores, and because that avoids a clash with a similarly named model elsewhere in the package. The alternative is to call combine on the existing flows inside the class, but that would merely move the mismatch to a new place.

The email decides whether a user exists. If keyUserEmail is absent, the result is null. If it is present, a missing name or role becomes an empty string. saveUser always writes all three keys, so that fallback matters only for incomplete data. An empty string also fits the callers: AuthRepository already passes an empty name when the server sends none. Requiring all three keys would be stricter, but it would report a user with a stored email as signed out merely because a less important field is absent.

The existing flows also emit more often than a user screen needs. A DataStore flow emits for any change to the file, so writing a seen marker makes userName deliver the same name again. The new flow ends in distinctUntilChanged, and because the type is a data class, equal records are compared by value and dropped. I leave userName, userEmail and userRole as they are, since other code may collect them and may even depend on when they emit. The comment at the top of the file says that flows emit again on every change, so it needs a sentence about this exception.

The second half of the problem is in saveUser itself. It writes the three user fields and never looks at who was stored before. Only clearUser removes keyLastSeenNotifId and keyLastSeenActionAt. If user-a has a notification marker of 120 and user-b is saved without clearUser running in between, lastSeenNotificationId still returns 120 for user-b. Code that treats ids up to the marker as seen would probably hide user-b's earlier notifications. Under the new code the same sequence returns 0, and lastSeenActionAt returns an empty string.

The reset belongs inside saveUser's edit block. Asking callers to run clearUser first would take two transactions, and the new flow would emit null between them, which could look like a sign-out. Inside one block, the previous email has to be read before the new one overwrites it. The marker removal moves into a helper that takes MutablePreferences, so clearUser and saveUser share one definition of what resetting means.

The condition needs care, because AuthRepository calls saveUser from two places and at least one of them looks like a profile refresh. A refresh must not wipe the markers, or old notifications would probably show up again. I therefore reset only when an email is already stored and differs from the new one. I compare with ignoreCase, so a server that returns the same address with different capitals does not trigger a reset. When no email is stored, the markers stay untouched, as they do today; after clearUser they are already gone anyway.

One case remains open. A background check that starts for user-a and writes its marker after user-b has been saved would still leave user-a's value in place. Closing that gap would mean tying each marker write to an account, which changes what the setter's callers must pass. It is a separate decision, and whether such an overlap can occur still has to be checked.

Tests should pin down that the one-time read is null on an empty store, returns the full record after saveUser, and is null again after clearUser. With a marker of 120 stored, saving the same email with a new name or different capitals must keep 120, while saving another email must give 0 and an empty action marker. A last case should collect the new flow, write a marker and confirm that no second emission arrives.

@@ -2,17 +2,22 @@
  * Keeps app settings in one Preferences DataStore and exposes them through AppPrefs. Reads come in
  * two forms: Flows that emit again on every change, and suspend functions that take only the
  * current value with first(). Writes go through edit, which commits each block as a single
- * transaction. The base URL falls back to a build-time default when unset.
+ * transaction. The base URL falls back to a build-time default when unset. The user flow is the
+ * exception among the Flows: it emits only when the signed-in user changes. Saving a different
+ * account also resets the seen markers.
  */
 package com.calvelix.android.data
 
 import android.content.Context
 import com.calvelix.android.BuildConfig
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +31,15 @@
  * and the markers for notifications and actions already seen.
  */
 class AppPrefs(private val context: Context) {
+
+    /**
+     * The signed-in user, with all fields taken from the same snapshot of the store.
+     */
+    data class StoredUser(
+        val name: String,
+        val email: String,
+        val role: String
+    )
 
     private val keyBaseUrl = stringPreferencesKey("api_base_url")
     private val keyUserName = stringPreferencesKey("user_name")
@@ -49,10 +63,27 @@
     val userEmail: Flow<String?> = context.dataStore.data.map { it[keyUserEmail] }
     val userRole: Flow<String?> = context.dataStore.data.map { it[keyUserRole] }
 
+    /**
+     * The signed-in user as one value, or null when nobody is signed in. Unlike the single-field
+     * flows above, it does not emit when only another setting, such as a seen marker, is written.
+     */
+    val user: Flow<StoredUser?> = context.dataStore.data
+        .map { storedUser(it) }
+        .distinctUntilChanged()
+
+    suspend fun currentUser(): StoredUser? =
+        context.dataStore.data.map { storedUser(it) }.first()
+
     suspend fun saveUser(name: String, email: String, role: String) {
-        // All three fields are written in one transaction, so collectors never see a partly saved
-        // user.
+        // Everything is written in one transaction, so collectors of user never see a partly saved
+        // user. Combining the single-field flows does not give that guarantee.
         context.dataStore.edit {
+            // Read before the new email replaces it. A refresh of the same account keeps the
+            // markers.
+            val previousEmail = it[keyUserEmail]
+            if (previousEmail != null && !previousEmail.equals(email, ignoreCase = true)) {
+                clearSeenMarkers(it)
+            }
             it[keyUserName] = name
             it[keyUserEmail] = email
             it[keyUserRole] = role
@@ -64,10 +95,7 @@
             it.remove(keyUserName)
             it.remove(keyUserEmail)
             it.remove(keyUserRole)
-            // Resetting the markers makes lastSeenNotificationId return 0 and lastSeenActionAt
-            // return "" for the next user.
-            it.remove(keyLastSeenNotifId)
-            it.remove(keyLastSeenActionAt)
+            clearSeenMarkers(it)
         }
     }
 
@@ -86,6 +114,23 @@
         context.dataStore.edit { it[keyLastSeenActionAt] = value }
     }
 
+    // The email decides whether a user is stored; a missing name or role reads as "".
+    private fun storedUser(prefs: Preferences): StoredUser? {
+        val email = prefs[keyUserEmail] ?: return null
+        return StoredUser(
+            name = prefs[keyUserName] ?: "",
+            email = email,
+            role = prefs[keyUserRole] ?: ""
+        )
+    }
+
+    // Resetting the markers makes lastSeenNotificationId return 0 and lastSeenActionAt return ""
+    // for the next user.
+    private fun clearSeenMarkers(prefs: MutablePreferences) {
+        prefs.remove(keyLastSeenNotifId)
+        prefs.remove(keyLastSeenActionAt)
+    }
+
     private fun ensureTrailingSlash(value: String): String =
         if (value.endsWith("/")) value else "$value/"
 }
